The registration tests stop at the refusal of a wrong SMS code. Nothing checks that a person who mistypes the code can correct it on the same screen and carry on, so a refusal that leaves the screen stuck or spoils the sent code would go unnoticed. Cover that recovery up to the PIN screen, and keep the existing refusal checks as they are.

The wrong-code test sends a phone number, types a code in which every digit is shifted by one, and waits for `errorMessage` to fill. It then checks the text "Wrong code", the destination `smsCodeFragment` and that the server has no user for the number. All of that describes the refusal, and the test ends there. The most common thing a person does next, typing the code from the SMS correctly, is never exercised after a refusal.

I want a separate test for this instead of more steps at the end of the existing one. The existing name promises only the refusal with the server's message, and a separate test makes it clear which half broke. It uses its own number, 992901234569, so it does not share a phone with the refusal test, which uses 992901234568. Both tests need a code that is certainly wrong, so the digit shift moves into a small helper, `mistyped`, instead of being written twice. For the sent code 12349 the present expression gives 23450, and the helper gives the same 23450, so the refusal test submits exactly what it submits today.

In the new test, 23450 goes in first and the test waits for a non-empty error. That wait matters: without it, the second attempt could start before the first answer arrives, and the test would no longer describe a correction after a refusal. I also check that the destination is still `smsCodeFragment`, because the correction has to happen on the same screen. Then the test types 12349, the code that was originally sent, and waits for `pinAndTouchIDFragment`. I keep the value that `sendPhone` returned instead of asking the server for its last code again, since a person has only the SMS they received. If a refusal silently replaced or discarded that code, the test should fail.

`typeCode` can be used for the second attempt as it stands. It writes one character into each of the five cells and only then taps `continueBtn`. While the cells are being rewritten they briefly hold a mixture, for example 13450 after the first digit, but the tap comes once all five are set. This relies on the screen not submitting by itself as cells change, which is probably so because the helper needs the explicit tap, but it still has to be checked by running the test.

The new test stops at the PIN screen, since getting there shows that the corrected code was accepted. I do not assert anything about the server's user at that point, because whether the account exists before a PIN is chosen is a separate question from the one this test asks. The message text and the absence of a user after a refusal stay pinned by the existing test, so I do not repeat those assertions.

@@ -127,6 +127,12 @@
         tap(activity, R.id.continueBtn)
     }
 
+    /** A code of the same length as [code] that is wrong in every place. */
+    private fun mistyped(code: String): String {
+        // Adds one to every digit mod 10, so no digit matches: 12349 becomes 23450.
+        return code.map { '0' + (it - '0' + 1) % 10 }.joinToString("")
+    }
+
     @Test
     fun newUserRegistersWithTheSmsCodeAndAPin() {
         val phone = "992901234567"
@@ -168,14 +174,32 @@
         val phone = "992901234568"
         val activity = phoneScreen()
         val code = sendPhone(activity, phone)
-        // Adds one to every digit mod 10, so no digit matches: 12349 becomes 23450.
-        typeCode(activity, code.map { '0' + (it - '0' + 1) % 10 }.joinToString(""))
+        typeCode(activity, mistyped(code))
         AppRun.waitFor("the error") { view<TextView>(activity, R.id.errorMessage).text.isNotEmpty() }
         println("WRONG CODE screen=${AppRun.destination(activity)} texts=${AppRun.texts(activity)}")
         assertEquals("Wrong code", view<TextView>(activity, R.id.errorMessage).text.toString())
         assertEquals("smsCodeFragment", AppRun.destination(activity))
         // A refused code must not create the user on the server.
         assertNull(AppRun.server.state().user(phone))
+    }
+
+    @Test
+    fun theSentSmsCodeIsAcceptedAfterAWrongOne() {
+        val phone = "992901234569"
+        val activity = phoneScreen()
+        val code = sendPhone(activity, phone)
+        typeCode(activity, mistyped(code))
+        // The refusal must have arrived before the second try, so that this is a correction and
+        // not two answers racing each other.
+        AppRun.waitFor("the error") { view<TextView>(activity, R.id.errorMessage).text.isNotEmpty() }
+        assertEquals("smsCodeFragment", AppRun.destination(activity))
+        // The person has only the SMS already received, so the code sent first must still be good;
+        // it goes into the same five cells, over the wrong digits.
+        typeCode(activity, code)
+        AppRun.waitFor("the PIN screen after the corrected code") {
+            AppRun.destination(activity) == "pinAndTouchIDFragment"
+        }
+        println("CORRECTED CODE screen=${AppRun.destination(activity)} texts=${AppRun.texts(activity)}")
     }
 }
 
